The flying enemy's random-turn timer relies on rounding the elapsed time. It fires half a second early and may fire on the very first update. After a long frame it can skip its check entirely. Turn chances should come at steady, full intervals.

The turn check in onManagedUpdate tests `Math.round(timePassed) % 3 == 0 && Math.round(timePassed) > 0`. Because of the rounding, the check passes once timePassed reaches 2.5, not 3. It also only matches while the rounded value is exactly a multiple of 3. The timer starts at `MathUtils.random(0f, 3f)`, so any flier that starts between 2.5 and 3 already rounds to 3 and gets a turn chance on its first update. A flier that starts at 2.7, for example, fires at once.

Missed checks are the worse problem. If one update carries timePassed from 2.4 to 3.6, say after a frame hitch, the rounded value is 4. Since 4 % 3 is 1, no turn happens. The check stays false through 4.5 and only passes again when the value rounds to 6, at 5.5 seconds. So the interval can more than double without any sign.

I want a plain threshold instead: fire when timePassed reaches the interval, and reset as before. I name the interval once as a constant and use the same value for the random start. The start then always stays below the threshold, and the two numbers cannot drift apart. Working around the rounding with a different modulus would keep the skip problem, because any exact-match test can be stepped over.

With the new lines, a flier starting at 2.7 gets its first chance 0.3 s later, at 3.0. The 2.4 → 3.6 jump now fires at 3.6 instead of waiting until 5.5. After a reset the timer is 0, so the comparison cannot fire again right away, and the separate greater-than-zero guard is no longer needed. The 50% roll and the call to changeDirection stay as they are. Intervals become 3 s instead of 2.5 s, and I update the comment that documents the old timing. A test should feed large and small pSecondsElapsed steps and check that exactly one roll happens each time the accumulated time crosses the interval.

@@ -20,9 +20,15 @@
 	protected float velocidad = 150;
 	
 	/**
-	 * The random start staggers when separate fliers reach their first turn check.
+	 * Seconds between chances to turn at random.
 	 */
-	private float timePassed = MathUtils.random(0f, 3f);
+	private static final float TIEMPO_GIRO = 3f;
+
+	/**
+	 * The random start staggers when separate fliers reach their first turn check. It stays below
+	 * TIEMPO_GIRO, so no flier gets a turn chance on its first update.
+	 */
+	private float timePassed = MathUtils.random(0f, TIEMPO_GIRO);
 
 	public GraphicsSpriteCharacterEnemyVolador(ActivityGamePlaying activity, GUtilsAdvancedBitmapTextures texture) {
 		super(activity, texture);
@@ -58,10 +64,10 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (activo) {
 			timePassed += pSecondsElapsed;
-			// Fires once the rounded time reaches 3, which happens at 2.5 s. For example, a timer
-			// starting at 1.2 fires 1.3 s later, then about every 2.5 s after each reset. The
-			// check for more than 0 stops it firing right after a reset.
-			if (Math.round(timePassed) % 3 == 0 && Math.round(timePassed) > 0) {
+			// Fires once the accumulated time reaches TIEMPO_GIRO, even if a long frame jumps past
+			// it. For example, a timer starting at 1.2 fires 1.8 s later, then about every 3 s
+			// after each reset.
+			if (timePassed >= TIEMPO_GIRO) {
 				timePassed = 0;
 				// Half the time it keeps its heading; otherwise the parent's random turn picks the
 				// previous or next direction.
